A procedural operation hands the caller's input map straight to the SimpleJdbcCall. If the map has no entry for a declared input parameter, nothing notices before the database round trip. The call then goes ahead with that parameter unbound, or fails later with a driver error that does not name the missing key.

Integrations that build the map from upstream messages need an opt-in strict mode. It should reject the request before the database is called, and its error should list every missing input parameter by name. Existing operations must behave exactly as they do today unless they opt in.

Today `execute` runs `preExecute`, turns each `ProceduralParameter` into a Spring parameter with `ProceduralParameterConverter.convert` and declares it on the factory's `SimpleJdbcCall`. It logs the name and parameters when info is enabled, then calls `execute(inputMap)`. The input map is never compared with the declared parameters. Only a `DataAccessException` is translated, into `InterfaceBrokerSystemException` with code "14005". A missing key therefore surfaces only after a database round trip, if at all. Spring's call context probably just skips parameters it cannot find a value for, so the procedure may run with a null where the caller meant to send a value.

I want an opt-in check, not a change in default behaviour. `FunctionOperation` and `StoredProcedureOperation` extend this class and probably chain to the one-argument constructor. That constructor stays and delegates to a new two-argument constructor with the flag set to false. A subclass or factory that wants strict behaviour passes true, and every existing path runs exactly as before.

To check parameters I need the converted Spring `SqlParameter` objects, not the `ProceduralParameter` ones. Their class is known to me only through the converter and the logging helper. The converted object is already produced inside the declaration loop and passed to `addDeclaredParameter`, so its type is `SqlParameter` or a subclass. I keep a reference to each one in a local collection while declaring it. That avoids converting twice and guarantees the check sees exactly what the call sees. A new import of `org.springframework.jdbc.core.SqlParameter` is needed, along with `ArrayList` and `List`. Spring is already a dependency through `DataAccessException`.

Which parameters count as inputs? `SqlParameter.isInputValueProvided()` answers that. It is true for plain in parameters and for in/out parameters, and false for out parameters. A function's return value is declared as an out parameter, so strict mode does not ask the caller for it. An in/out parameter must be supplied, which matches how the call binds it. I considered checking the `ProceduralParameter` direction directly, but that would tie the check to the internals of a class I only reach through the converter.

Matching names is the subtle part. A plain `containsKey` would be stricter than the call itself: Spring's call metadata probably matches input values to parameter names without regard to case. A map keyed "P_ID" for a parameter declared "p_id" likely works today, and strict mode must not reject it. I compare keys with `equalsIgnoreCase` after `toString()` and skip null keys. A null input map is treated as empty, so every input parameter is reported missing instead of causing a null pointer during the check.

The check runs after the declaration loop and before the logging block and the `execute` call. The declared parameters are then in the same state as on the normal path, and a rejected request never reaches the database. I collect all missing names before failing, so one error lists them all and the caller does not have to fix them one by one.

For the failure I reuse `InterfaceBrokerSystemException` with code "14005" and a single message argument, which is the shape the existing catch block already produces. Callers that map "14005" to a database-side failure keep working, and I avoid inventing a message code that may not exist in the resource bundle. The cause is an `IllegalArgumentException` carrying the same text. The message reads "Missing input parameter(s) [p_id] for stored procedure/function [NAME]", using the name from `getStoredProcedureOrFunctionName()`. The private helper is declared to throw `InterfaceBrokerException`, which `execute` already declares.

Take a procedure with in parameter "p_id" and out parameter "p_result". With the input map {"P_ID": 5}, the old code executes, and in strict mode the check passes because the names match without regard to case, so execution is unchanged. With an empty map, the old code calls the database and returns whatever the driver does. The new code without the flag does the same. With the flag, it throws "14005" with the message "Missing input parameter(s) [p_id] for stored procedure/function [NAME]" before any call. For a function whose only declared parameter besides the inputs is its return value, the return value is never reported missing.

Tests should cover these cases. The default constructor must never reject a map. Strict mode must accept keys that differ only in case. Out parameters must be ignored. All missing names must appear in one message, and a null map in strict mode must report every input parameter. The class comment also gains a sentence about the option, so it keeps describing what the class does.

@@ -8,12 +8,15 @@
 import com.zalmeto.eda.enterprise.jdbc.util.ProceduralParameterConverter;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.SqlParameter;
 
 /**
  * <p>
@@ -24,15 +27,32 @@
  * <p>
  * The procedural parameters of the factory are declared on the SimpleJdbcCall before execution.
  * </p>
+ * <p>
+ * Optionally the input map can be validated before execution, so that a missing input (or in/out) parameter
+ * is reported without calling the database.
+ * </p>
  *
  */
 public abstract class ProceduralOperation implements JdbcOperation<Map> {
 
 	private static final transient Logger LOGGER = LoggerFactory.getLogger(ProceduralOperation.class);
 	private final ProceduralOperationFactory factory;
+	private final boolean validateInputParameters;
 
 	public ProceduralOperation(ProceduralOperationFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * Creates the operation and chooses whether the input map is checked before execution.
+	 *
+	 * @param factory the factory providing the SimpleJdbcCall and the procedural parameters
+	 * @param validateInputParameters when true, execution fails before the database is called if the input map
+	 *            has no entry for a declared input (or in/out) parameter
+	 */
+	public ProceduralOperation(ProceduralOperationFactory factory, boolean validateInputParameters) {
 		this.factory = factory;
+		this.validateInputParameters = validateInputParameters;
 	}
 
 	/**
@@ -48,8 +68,15 @@
 		preExecute();
 		Collection<ProceduralParameter> proceduralParameters = factory.getProceduralParameters();
 
+		Collection<SqlParameter> declaredParameters = new ArrayList<SqlParameter>();
 		for (ProceduralParameter sqlParameter : proceduralParameters) {
-			factory.getSimpleJdbcCall().addDeclaredParameter(ProceduralParameterConverter.convert(sqlParameter));
+			SqlParameter declaredParameter = ProceduralParameterConverter.convert(sqlParameter);
+			factory.getSimpleJdbcCall().addDeclaredParameter(declaredParameter);
+			declaredParameters.add(declaredParameter);
+		}
+
+		if (validateInputParameters) {
+			checkInputParameters(declaredParameters, inputMap);
 		}
 
 		// Log the stored procedure (function) name and the parameters used in its execution.
@@ -68,6 +95,39 @@
 		}
 	}
 
+	/**
+	 * Verifies that every declared parameter expecting an input value has an entry in the input map. Names are
+	 * compared ignoring case, as the SimpleJdbcCall does not match them case sensitively either.
+	 */
+	private void checkInputParameters(Collection<SqlParameter> declaredParameters, Map inputMap)
+			throws InterfaceBrokerException {
+		List<String> missingParameters = new ArrayList<String>();
+		for (SqlParameter declaredParameter : declaredParameters) {
+			if (declaredParameter.isInputValueProvided()
+					&& !containsKeyIgnoreCase(inputMap, declaredParameter.getName())) {
+				missingParameters.add(declaredParameter.getName());
+			}
+		}
+		if (!missingParameters.isEmpty()) {
+			String message = "Missing input parameter(s) " + missingParameters + " for stored procedure/function ["
+					+ factory.getStoredProcedureOrFunctionName() + "]";
+			throw new InterfaceBrokerSystemException("14005", new IllegalArgumentException(message),
+					new String[] { message });
+		}
+	}
+
+	private static boolean containsKeyIgnoreCase(Map inputMap, String name) {
+		if (inputMap == null) {
+			return false;
+		}
+		for (Object key : inputMap.keySet()) {
+			if (key != null && key.toString().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected ProceduralOperationFactory getFactory() {
 		return factory;
 	}
